Report problems with the registration form to the customer. Today Submit sends whatever the fields hold, including an empty city or a malformed email. If the reply carries no data, the form stays on screen without a word.

Submit should send nothing while city, date of birth, email, gender or pincode is missing, or while the email, gender or six-digit pincode is not valid. Each bad field should be marked, and the customer told what to correct. A reply without data should produce a visible message. Valid forms should send the same values as today.

The click listener on btnSubmit goes straight to fuelViewModel.joinIocl and builds the request from the current text of every field. Nothing looks at that text first. An untouched city, a half-typed email and a two-digit pincode all travel to the server exactly as they stand, and an empty field arrives as an empty string.

The second gap is in the reply. The callback has a single branch, which shows the welcome dialog when it.data is not null. When it.data is null, the callback ends without doing anything, and the comment above the condition says as much. From the customer's side, pressing Submit then looks the same as a button that does not work. The likely reaction is to press it again with the same details.

The two gaps belong together because the first probably feeds the second. A request with an unusable pincode is one the server probably refuses, and a refusal probably reaches this callback as a reply without data. If I only added a message for null data, the customer would learn that something failed but not which field to correct. If I only checked the fields, a refusal for any other reason would still be silent. So I want both.

For the checks, I limit myself to fields whose meaning is clear from their names: cityEdit, dobEdit, emailEdit, tvGender and pincodeEdit. The request also takes text from mboundView1, mboundView2, mboundView4, mboundView6, mboundView7 and mboundView8. Those names do not tell me which inputs are optional, and a wrong guess would lock out a customer whose details are fine. They keep being sent as they are, empty or not, and the comment at the call has to say that this now applies only to the unchecked fields.

City and date of birth only have to be non-empty, because I do not know which date format the server expects and do not want to invent a rule. The email goes through the platform's Patterns.EMAIL_ADDRESS, which is better than a home-made expression. The pincode must be exactly six digits, written as [0-9] so that only ASCII digits count. Requiring an email at all is a judgement: if the server accepts members without one, that rule has to be relaxed, so this should be checked.

Gender needs more than an emptiness check. The field is an AutoCompleteTextView, so the dropdown only suggests values, and the customer can probably type anything into it. The two permitted values currently live in a local array inside onViewCreated. I move them to the companion object as GENDER_OPTIONS, so that the adapter, the check and the error text all use one list. The dropdown still offers Male and Female in the same order.

I compare trimmed text, because a keyboard suggestion often leaves a trailing space, and a complaint about an address that looks correct would be baffling. The request itself still receives the untrimmed text, exactly as before. Trimming what is sent might be sensible too, but it would change the submitted values, and this work is about reporting problems rather than altering the data.

For display, the natural tool is the error property of TextView, since it puts the mark on the field at fault. All five fields are evaluated on every click, and each one is assigned either its message or null. A customer with three mistakes therefore sees three marks at once, and a field corrected since the last attempt loses its mark. The first bad field also takes focus, because the error popup only appears on a focused view. That may not be enough for a field that refuses focus, which a date field might, so the first message is shown in a Toast as well.

One detail follows from marking the gender field. The platform documents that the error is reset when key events change the text, and a pick from the dropdown is not a key event. Without further care, the mark could remain beside a perfectly good choice until the next submit. An item click listener on the same view sets the error to null as soon as a value is picked.

For a reply without data, I considered reusing IoclFormDialog with a different msg. However, that dialog is built here as a welcome, and its onDismiss navigates to the fuel listing, so it is the wrong vehicle for a failure. A Toast leaves the customer on the form with the entries still in place. It is created from the fragment's nullable context and touches no view, so a late null reply after the customer has left does nothing. The wording says that the registration could not be confirmed, because null data does not prove that the server rejected it. One thing to check is that joinIocl calls back only once per request, and not with an interim null while loading, since that would show the message too early.

Take a form that is complete except that the email is "abc" and the pincode is "1234". At present both strings go out in the request. With the checks in place no request is made: the email field shows "Please enter a valid email address", the pincode field shows "Please enter a valid 6-digit pincode", and the Toast repeats the email message because email is checked before pincode. Now take the same form with both corrected and a reply whose data is null. Today nothing appears, whereas afterwards the customer reads that the registration could not be confirmed and can try again. A reply with data still opens the same welcome dialog.

Tests should pin down that a bad value in any of the five fields prevents the joinIocl call, and that a valid form passes the raw text through in the same positions. They should also cover an email with a trailing space being accepted, a five-digit and a seven-digit pincode being refused, a mark disappearing after correction, and the message for null data. Patterns is a platform class, so these need an instrumented or simulated Android environment. CallbackRouter casts its target to this fragment class, and that keeps working because the class keeps its name and every new member is private.

@@ -10,10 +10,13 @@
 
 import app.listeners.AppUtils
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -78,23 +81,70 @@
         // welcomed and goes on to the fuel listing when the welcome closes.
         val form = fragmentIoclPartnerRegistrationBinding as CustomerDetailsFormBinding
         form.btnSubmit.setOnClickListener {
-            // Each field's text is read when the button is clicked, so an empty field is sent as
-            // an empty string, not null. The arguments are matched to the request by position, and
-            // the two null positions are never filled from the form.
+            // Nothing is sent while a checked field is missing or malformed.
+            val firstError = markInvalidFields(form)
+            if (firstError != null) {
+                showMessage(firstError)
+                return@setOnClickListener
+            }
+            // Each field's text is read when the button is clicked and sent untrimmed. A field that
+            // markInvalidFields does not check is sent as an empty string, not null, when it is
+            // empty. The arguments are matched to the request by position, and the two null
+            // positions are never filled from the form.
             fuelViewModel.joinIocl(IoclJoinRequest(form.mboundView6.text.toString(), form.mboundView7.text.toString(),
                 form.mboundView8.text.toString(), form.cityEdit.text.toString(), form.dobEdit.text.toString(),
                 form.emailEdit.text.toString(), form.mboundView1.text.toString(), form.tvGender.text.toString(),
                 form.mboundView2.text.toString(), null, form.mboundView4.text.toString(), form.pincodeEdit.text.toString(), null, "Y")) {
-                // A reply whose data is null shows nothing here, and the user stays on the form.
+                // A reply whose data is null leads to the failure message in the else branch, and
+                // the user stays on the form.
                 if (it.data != null) AppUtils.showDialogSafely(childFragmentManager, IoclFormDialog().apply {
                     arguments = Bundle().apply { putString("msg", "Congrats! Welcome to the family of IndianOil XTRAREWARDS") }
                     // The qualified receiver is needed because inside apply, this refers to the
                     // dialog; the navigation uses the fragment's controller.
                     onDismiss = { this@IoclPartnerRegistrationFragment.findNavController().navigate(R.id.action_ioclPartnerRegistrationFragment_to_fuelListingFragment) }
                 }, "dialog")
+                else showMessage(JOIN_FAILED_MESSAGE)
             }
         }
         return fragmentIoclPartnerRegistrationBinding.root
+    }
+
+    /**
+     * Marks each checked field that is missing or malformed with its message and clears the mark on
+     * the others. The first bad field gets the focus and its message is returned; null means that
+     * the form may be sent. The remaining fields are not checked, as they may be optional.
+     */
+    private fun markInvalidFields(form: CustomerDetailsFormBinding): String? {
+        val checks = listOf<Pair<TextView, String?>>(
+            form.cityEdit to requiredError(form.cityEdit.text.toString().trim(), "city"),
+            form.dobEdit to requiredError(form.dobEdit.text.toString().trim(), "date of birth"),
+            form.emailEdit to emailError(form.emailEdit.text.toString().trim()),
+            form.tvGender to genderError(form.tvGender.text.toString().trim()),
+            form.pincodeEdit to pincodeError(form.pincodeEdit.text.toString().trim())
+        )
+        checks.forEach { (field, error) -> field.error = error }
+        val firstInvalid = checks.firstOrNull { (_, error) -> error != null } ?: return null
+        firstInvalid.first.requestFocus()
+        return firstInvalid.second
+    }
+
+    private fun requiredError(value: String, label: String): String? =
+        if (value.isEmpty()) "Please enter your $label" else null
+
+    private fun emailError(email: String): String? = requiredError(email, "email address")
+        ?: if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "Please enter a valid email address"
+
+    private fun genderError(gender: String): String? =
+        if (gender in GENDER_OPTIONS) null else "Please choose ${GENDER_OPTIONS.joinToString(" or ")}"
+
+    private fun pincodeError(pincode: String): String? = requiredError(pincode, "pincode")
+        ?: if (PINCODE_PATTERN.matches(pincode)) null else "Please enter a valid 6-digit pincode"
+
+    /**
+     * Shows nothing if the fragment has no context any more, as when a reply arrives late.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onResume() {
@@ -105,15 +155,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dropdown offers exactly these two values, and the chosen text is what tvGender sends
-        // on submit.
-        val gengList = arrayOf("Male", "Female")
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, gengList)
+        // The dropdown offers exactly the values that genderError accepts, and the chosen text is
+        // what tvGender sends on submit.
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, GENDER_OPTIONS)
         // The field is looked up by id from the created view rather than through a binding field.
-        view.findViewById<android.widget.AutoCompleteTextView>(R.id.tv_gender).setAdapter(adapter)
+        val genderView = view.findViewById<android.widget.AutoCompleteTextView>(R.id.tv_gender)
+        genderView.setAdapter(adapter)
+        // Only typing is sure to reset the error, so a choice from the dropdown clears it here.
+        genderView.setOnItemClickListener { _, _, _, _ -> genderView.error = null }
     }
 
     companion object {
         private const val DEFAULT_REGISTRATION_INDEX = 0
+        private const val JOIN_FAILED_MESSAGE =
+            "Your registration could not be confirmed. Please check your details and try again."
+        private val GENDER_OPTIONS = arrayOf("Male", "Female")
+        private val PINCODE_PATTERN = Regex("[0-9]{6}")
     }
 }
